Tapping "start" on the game entry screen more than once in quick succession misbehaves. With GPS off, every tap stacks another "turn on GPS" prompt on top of the last, so the user has to dismiss several identical dialogs. With GPS on, every tap launches another game screen, so the player ends up with duplicate game screens to back out of, and the result handling runs once for each. The start button should lead to at most one GPS prompt, or one game screen, at a time. It should work normally again once that prompt or game screen is gone.

The start button's handler does one of two things, depending on checkGPS(). If GPS is off it calls showDialog(). If GPS is on it calls startActivityForResult with GamingActivity and request code 11. Neither path remembers that it has already run. showDialog() caches the AlertDialog.Builder in the field dialog. It then calls dialog.show(), and each call builds and shows a brand-new AlertDialog. The method's own comment says so. A second tap before the first dialog goes away therefore puts a second identical dialog on top of it.

The game path has the same flaw. Taps land before the new activity has covered the screen, so two quick taps give two startActivityForResult calls. That means two GamingActivity instances and two later passes through the case 11 branch of onActivityResult. The case 10 branch can start the game too, when the user comes back from location settings with GPS on. It builds its own Intent and calls startActivityForResult(intent,11) directly. So there are two separate call sites that open the game, and neither checks whether a game screen is already open.

To fix the dialog I keep the AlertDialog that Builder.show() returns in a new field, gpsDialog. showDialog() returns early when that dialog exists and isShowing(). I keep the builder caching as it is, so the dialog's title, buttons and the request code 10 settings launch do not change. I also considered dropping the builder field and only keeping the AlertDialog, then calling show() on it again. That would change more than needed, and the field named dialog is package-visible. Checking isShowing() is enough: once the user picks yes or no, the dialog is dismissed and the next tap may show a fresh one.

For the game screen I add a boolean gameOpening and a small startGame() method. If the flag is set, the method does nothing. Otherwise it sets the flag and calls startActivityForResult with GamingActivity and 11, exactly as today. Both the start button and the case 10 branch go through startGame(), so a return from settings can't open a second game screen on top of one that is already open. The flag is cleared at the top of the case 11 branch, before the resultCode check. That way it resets whatever the game screen returns, not only when it returns 11. The GPS tip dialog for resultCode 11 keeps its current behaviour.

I prefer a flag cleared by the result over a time-based debounce of the button. A debounce would guess at how long the transition takes. The result callback marks the real end of the game screen's life, and it already exists because the game is started for a result. Disabling the start view would also work for the button, but it would not cover the case 10 path. It would also need the view looked up and re-enabled in several places.

Here is what happens with GPS on and two taps on start within a few hundred milliseconds. Today the result is two startActivityForResult calls and two GamingActivity screens. Backing out of both delivers requestCode 11 twice, and if both return resultCode 11 the GPS tip dialog appears twice. With the change, the first tap sets gameOpening to true and starts one game screen. The second tap returns at once from startGame(). When that screen finishes, case 11 sets gameOpening back to false, and the next tap starts the game again. With GPS off and three taps, today gives three stacked GPS prompts. The change gives one, and a fourth tap after choosing no shows the prompt again.

Edge cases: if the system destroys and recreates this activity while the game screen is open, the new instance starts with gameOpening false. It still receives the case 11 result, which sets the flag false again, so nothing stays stuck. The startGame() doc comment should describe the guard. The showDialog() comment currently says each call shows a new dialog, which will no longer be true, so I rewrite it.

A test should tap start twice with GPS reported on and expect exactly one GamingActivity intent with request code 11. It should then deliver a result for 11 and expect the next tap to start the game again. A second test should tap start twice with GPS reported off and expect only one dialog on screen.

@@ -19,6 +19,8 @@
 
 public class GameActivity extends _AbstractMenuActivity {
 	AlertDialog.Builder dialog;
+	AlertDialog gpsDialog;
+	boolean gameOpening;
 	RelativeLayout instruction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,13 @@
 		return alm.isProviderEnabled( LocationManager.GPS_PROVIDER);
 	}
 	/**
-	 * The builder is made once and kept; each call shows a new dialog from it. Choosing yes opens
-	 * the location settings under request code 10.
+	 * The builder is made once and kept; a new dialog is shown from it only when the last one is no
+	 * longer on screen, so repeated taps do not stack prompts. Choosing yes opens the location
+	 * settings under request code 10.
 	 */
 	void showDialog(){
+		if(gpsDialog!=null && gpsDialog.isShowing())
+			return;
 		if(dialog==null)
 			dialog= new AlertDialog.Builder(GameActivity.this).setTitle(getString(R.string.gps_tip))
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -51,7 +56,17 @@
 					}
 				})
 				.setNegativeButton(getString(R.string.no), null);
-		dialog.show();
+		gpsDialog=dialog.show();
+	}
+	/**
+	 * Opens the game screen under request code 11 unless one is already open or on its way; the
+	 * flag is cleared when the game screen returns its result.
+	 */
+	void startGame(){
+		if(gameOpening)
+			return;
+		gameOpening=true;
+		startActivityForResult(new Intent(GameActivity.this, GamingActivity.class),11);
 	}
 	
 	public void onClick(View v) {
@@ -60,7 +75,7 @@
 				if(!checkGPS()){
 					showDialog();
 				}else{
-					startActivityForResult(new Intent(GameActivity.this, GamingActivity.class),11);
+					startGame();
 				}
 				break;
 			case R.id.my_collection:
@@ -82,11 +97,12 @@
 				// The user may come back from settings without turning GPS on; in that case
 				// nothing starts and they must tap start again.
 				if(checkGPS()){
-					Intent intent= new Intent(GameActivity.this, GamingActivity.class);
-					startActivityForResult(intent,11);
+					startGame();
 				}
 				break;
 			case 11:
+				// The game screen is gone whatever it returned, so start may open it again.
+				gameOpening=false;
 				// Only result code 11 from the game screen brings up the GPS tip; any other result
 				// closes quietly.
 				if(resultCode==11){
